The branches of the password screen that check a typed code are harder to follow than they need to be. Each asks whether the code differs from the saved password, then asks the opposite question again, so a reader has to work out that no third outcome exists. The clearing branch also relies on an early return to keep its success steps from running after a wrong code, and the rejection and success steps are written out twice. Please make each branch read as one plain match-or-no-match decision, with no change in what users see or what gets saved.

Modes 2 and 3 both compare textCont with SpHelper.getUserPassword(requireContext()) using !=, and then open an else if that makes the same comparison with ==. The two conditions are exact opposites on the same string, so the second can only be true once the first has failed. It decides nothing, yet it reads the saved password a second time and hints at a case where neither arm runs. Anyone changing these branches has to rule that case out before touching anything.

Mode 2 is the more awkward of the two. Its rejecting arm ends in a return, because the ChangePasswordEvent post and the finish call sit below the whole if statement instead of inside the matching arm. The comment above has to explain that the return is what holds them back. If someone dropped that return while tidying up, a wrong code would leave the password in place but still announce a change and close the screen. I would rather have the structure express that than a comment.

The direct fix is a single if with an else, with the match first. In mode 2 the matching arm stores the empty string, posts the event and finishes; the other arm rejects the code. In mode 3 the matching arm starts SurePasswordFragment and finishes the activity, and the other arm rejects. Everything that depends on a match then sits inside the arm that tests for it, the return has no job left, and the part of the comment describing it has to be reworded, since it would otherwise be false.

The rejection is the same in both modes: empty codeEditText, then show the wrong-password toast. Modes 1 and 2 also share an ending, posting ChangePasswordEvent and then finishing the activity. I want each pair in a small private function on the fragment, so the branches read as decisions followed by named outcomes. Mode 3 must not use the shared ending: it finishes without posting, because at that point only the old code has been confirmed and nothing has been stored. Folding it in would send an event that is not sent today.

I considered one helper that compares the code, rejects it when wrong and returns a Boolean. It would be shorter, but a function that looks like a question would also be clearing the field and showing a message, which hides the very thing I want visible. Leaving the comparison in each branch keeps the condition in plain sight. Merging modes 2 and 3 is no better, as their success steps differ and the merged code would need a second test on the mode.

Suppose the saved password is 1234. Typing 9999 in mode 2 today satisfies the != test, empties the field, shows the toast and returns, so no event goes out and the activity stays. Afterwards the == test is false, the else arm does the same two things in the same order, and nothing follows. Typing 1234 today fails the first test, passes the second, stores "", posts and finishes; afterwards one test passes and the same three steps run in that order. In mode 3, 1234 still opens SurePasswordFragment and then finishes.

Emptying the field fires the watcher again while the rejection is still under way. The existing comment says that this second call arrives with length 0 and does nothing, and moving setText(null) into a function does not alter that, since it still runs synchronously before the toast. A saved value that is null or empty never equals a typed 1234, so it still leads to rejection. The one internal difference is that a matching code reads the saved password once instead of twice.

A test should pin down the wrong and right code in modes 2 and 3: field contents, stored value, whether ChangePasswordEvent is posted and whether the activity finishes. The absence of an event in mode 3 deserves its own assertion, as does mode 1 still showing its success toast before posting. The settings screen opens this fragment through start with a Bundle, and that entry point needs no change. The generated binding only exposes the fragment as its page, so private functions do not affect it.

@@ -63,48 +63,53 @@
 
                             toast("已设置成功~")
 
-                            EventBus.getDefault().post(ChangePasswordEvent())
-
-                            activity?.finish()
+                            announceChangeAndFinish()
                         }
                         // 验证后清除密码
                         2 -> {
                             // A wrong code empties the field, which fires afterTextChanged again
-                            // with length 0 and so does nothing; the return keeps the event post
-                            // and finish below from running.
-                            if (textCont != SpHelper.getUserPassword(requireContext())) {
-                                mViewBinding.codeEditText.setText(null)
-
-                                toast("密码错误，请重新输入~")
-                                return
-                            } else if (textCont == SpHelper.getUserPassword(requireContext())) {
+                            // with length 0 and so does nothing; only a match posts the event and
+                            // finishes.
+                            if (textCont == SpHelper.getUserPassword(requireContext())) {
                                 // Clearing stores an empty string rather than removing the saved
                                 // value.
                                 SpHelper.setUserPassword(requireContext(), "")
+
+                                announceChangeAndFinish()
+                            } else {
+                                rejectWrongCode()
                             }
-
-                            EventBus.getDefault().post(ChangePasswordEvent())
-
-                            activity?.finish()
                         }
                         // 验证后修改密码
                         3 -> {
                             // A wrong code here just empties the field and stays on screen; a
                             // match opens SurePasswordFragment and finishes this activity, so back
                             // does not return to the old-code step.
-                            if (textCont != SpHelper.getUserPassword(requireContext())) {
-                                mViewBinding.codeEditText.setText(null)
-
-                                toast("密码错误，请重新输入~")
-                            } else if (textCont == SpHelper.getUserPassword(requireContext())) {
+                            if (textCont == SpHelper.getUserPassword(requireContext())) {
                                 SurePasswordFragment.start(this@SetPasswordFragment)
                                 activity?.finish()
+                            } else {
+                                rejectWrongCode()
                             }
                         }
                     }
                 }
             }
         })
+    }
+
+    // Empties the field for another try and tells the user the code was wrong.
+    private fun rejectWrongCode() {
+        mViewBinding.codeEditText.setText(null)
+
+        toast("密码错误，请重新输入~")
+    }
+
+    // For use once the saved password has been set or cleared; merely verifying it is no change.
+    private fun announceChangeAndFinish() {
+        EventBus.getDefault().post(ChangePasswordEvent())
+
+        activity?.finish()
     }
 
     companion object {
